When a dynamic entity has no name of its own, its name is worked out from its dynamic fields. With fields from several entities, the answer depends on map iteration order, so equal contents can give different names. The first answer also sticks, even after the whole field set is replaced with another entity's fields. Make the choice depend only on the contents: the entity owning most non-key fields wins, ties going to the alphabetically first name. A worked-out name should follow a replaced field set, but stay if the new set names no entity. Names given explicitly must never be overridden.

The name lookup in getEntityName does two jobs through one field. If _entityName is empty, it walks the keys of the dynamic field map, resolves each to a metafield, skips unknown and primary key fields, and takes the class name of the first entity it can find. It then stores that name through setEntityName, the same door a caller uses to give a name on purpose.

The first weakness is the word "first". The loop runs over map.keySet(), and the comment there admits that iteration order decides the winner when several entities are represented. For a hash map, that order depends on hashing and capacity, and for colliding keys on insertion history, none of which says anything about the entity. Two maps that are equal to each other can therefore lead to two different names.

The second weakness comes from storing the result. Once a name is found, _entityName is no longer empty, so the search never runs again. setCustomEntityFields hands a new map to setCustomFlexFields and does nothing about the name. An entity whose name is inferred from one set of fields keeps it after receiving a completely different set, and nothing records that the name is only an inference.

Take a map with one non-key field belonging to an entity with class name Crate and two belonging to Pallet. Under the present lines the answer is Crate if the Crate key happens to come out first, and Pallet otherwise. Under the new lines the counts are Crate 1 and Pallet 2, so the answer is Pallet whatever the order. With one field each, the counts tie and Crate wins because it sorts first.

For the second weakness, start with a map holding only Crate fields and ask for the name: Crate, both today and afterwards. Now pass a map holding only Pallet fields to setCustomEntityFields and ask again. Today the answer is still Crate, because the stored name is not empty. With the change, the replacement marks the inferred name as stale, the next call searches again, and the answer is Pallet.

The simplest way to get a stable order would be to sort the keys and keep taking the first match. That is repeatable, but it lets a single stray field decide the name merely because its key sorts early. Counting fields per entity uses all the evidence in the map, and a sorted map of counts gives the tie-break for free: I walk it in name order and only replace the best candidate when a count is strictly greater. When all qualifying fields share one class name, the result is the same as now.

To tell an inferred name from a given one I need some state, and I use two booleans. _entityNameDerived says that the current name comes from the fields, and _entityNameStale says that the fields have been replaced since. setEntityName clears both, so a name given there is treated as deliberate. getEntityName still stores its result through setEntityName and sets _entityNameDerived afterwards; that order matters, because the setter would otherwise wipe the mark.

I could recompute the name directly inside setCustomEntityFields, which would save a flag. I prefer not to: that setter is probably called by the persistence layer while an entity is being filled, and dictionary lookups at that moment would be an unwelcome surprise. Marking the name and leaving the work to the next getEntityName call keeps the setter cheap and keeps the dictionary out of it.

A replacement set may name no entity at all, for instance an empty map or one with only key fields. Dropping the old name would turn a usable answer into an empty one, which today's callers do not experience. So the previous name stays, and so does the stale mark. If the new map is filled afterwards, the next call finds the qualifying fields and switches over. An entity that never had a name keeps returning the empty value and searching again, as it does now.

Changes made directly in the map are a different matter. Adding entries to it after a name has been found is not noticed today, and I leave that alone: detecting it would mean recounting on every call or wrapping the map, both heavier than the problem deserves. The comment on the setter speaks of replaced fields for that reason. Code that hands a map straight to setCustomFlexFields also bypasses the mark, and whether anything does so on an entity with an inferred name still has to be checked.

Callers that give a name must be unaffected. The token service creates its entity with a name passed to the constructor, and because both flags start as false, replacing the fields later never marks that name as stale. The flags are transient, since HibernatingEntity is probably serializable and I do not want the serialized shape to grow for bookkeeping. A deserialized entity then simply keeps the name it carries, which matches present behaviour.

There is a modest cost. The present loop stops at the first match, while the new one resolves every key, so a search takes as many lookups as there are fields. It still runs only when the name is empty or stale. Fields whose entity entry has an empty class name are now skipped; today such a field ends the loop with no usable name even if a later one would do. The null check on the map stays as it is.

Tests should pin down the choice by feeding the same mixed contents through linked maps in opposite insertion orders and expecting one name, then a tie that goes to the alphabetically first name. Others should replace the fields after an inferred name and expect the new entity, replace them with an empty map and expect the old name, and then fill that map and expect the switch. Finally, an explicit name must survive replaced fields, including when it is set after an inferred one. These tests need a metafield dictionary that knows at least two entities.

@@ -12,11 +12,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Dynamic hibernating entity
+ * Dynamic hibernating entity.
+ *
+ * The entity name is either given explicitly or derived from the dynamic fields. A given name is never
+ * overridden; a derived name follows the fields when they are replaced.
  */
 public class DynamicHibernatingEntity extends HibernatingEntity implements IDynamicHibernatingEntity {
   public DynamicHibernatingEntity(){
@@ -74,52 +78,91 @@
   }
 
   /**
-   * Set dynamic fields
+   * Set dynamic fields. An entity name derived from the replaced fields is derived again on next access.
    *
    * @param inCustomEntityDynamicComponent Fields
    */
   public void setCustomEntityFields(Map inCustomEntityDynamicComponent) {
     setCustomFlexFields(inCustomEntityDynamicComponent);
+    // Only a derived name depends on the fields; a given one stays valid.
+    _entityNameStale = _entityNameDerived;
   }
 
   /**
-   * Get dynamic entity name; if not set, it is derived from the entity of the first non-key field.
+   * Get dynamic entity name; if not set, it is derived from the dynamic fields. The entity owning most
+   * of the non-key fields wins, a tie goes to the name that sorts first.
    *
    * @return Entity Name
    */
   @Override
   public String getEntityName() {
-    if (StringUtils.isEmpty(_entityName)) {
-      Map<String, Object> map = getCustomEntityFields();
-      if (map != null) {
-        // The map's iteration order decides which qualifying key wins when fields from several
-        // entities are present.
-        for (String key : map.keySet()) {
-          Metafield field = Roastery.getMetafieldDictionary().findMetafield(MetafieldIdFactory.valueOf(key));
-          // Primary key fields and keys without a known metafield are skipped.
-          if (field != null && !field.isPrimaryKey()) {
-            String entityShortName = field.getEntityName();
-            MetafieldEntity entityEntry = Roastery.getMetafieldDictionary().getEntityEntry(EntityIdFactory.valueOf(entityShortName));
-            if (entityEntry != null) {
-              // Stores the found name so later calls skip the search; if no key qualifies, the
-              // name stays empty and the search repeats on the next call.
-              setEntityName(entityEntry.getClassName());
-              break;
-            }
-          }
-        }
+    if (StringUtils.isEmpty(_entityName) || _entityNameStale) {
+      String derivedName = deriveEntityName();
+      // If no field qualifies, the current name stays and the search repeats on the next call.
+      if (derivedName != null) {
+        setEntityName(derivedName);
+        // Has to follow setEntityName, which marks the name as given.
+        _entityNameDerived = true;
       }
     }
     return _entityName;
   }
 
   /**
-   * Set dynamic entity name
+   * Derive the entity name from the dynamic fields, independent of their order in the map
+   *
+   * @return Entity class name, or null if no field qualifies
+   */
+  private String deriveEntityName() {
+    // Sorted by name, so that ties are always resolved the same way.
+    Map<String, Integer> countByName = new TreeMap<String, Integer>();
+    Map<String, Object> map = getCustomEntityFields();
+    if (map != null) {
+      for (String key : map.keySet()) {
+        String className = findEntityClassName(key);
+        if (!StringUtils.isEmpty(className)) {
+          Integer count = countByName.get(className);
+          countByName.put(className, count == null ? 1 : count + 1);
+        }
+      }
+    }
+
+    String bestName = null;
+    int bestCount = 0;
+    for (Map.Entry<String, Integer> entry : countByName.entrySet()) {
+      // Strictly greater: on a tie the name that sorts first is kept.
+      if (entry.getValue() > bestCount) {
+        bestName = entry.getKey();
+        bestCount = entry.getValue();
+      }
+    }
+    return bestName;
+  }
+
+  /**
+   * Find the class name of the entity that owns a dynamic field
+   *
+   * @param inFieldKey Key of the field
+   * @return Entity class name, or null for primary key fields and keys without a known metafield or entity
+   */
+  private String findEntityClassName(String inFieldKey) {
+    Metafield field = Roastery.getMetafieldDictionary().findMetafield(MetafieldIdFactory.valueOf(inFieldKey));
+    if (field == null || field.isPrimaryKey()) {
+      return null;
+    }
+    MetafieldEntity entityEntry = Roastery.getMetafieldDictionary().getEntityEntry(EntityIdFactory.valueOf(field.getEntityName()));
+    return entityEntry == null ? null : entityEntry.getClassName();
+  }
+
+  /**
+   * Set dynamic entity name. A name given here is kept when the dynamic fields are replaced.
    *
    * @param inEntityName
    */
   @Override
   public void setEntityName(String inEntityName) {
+    _entityNameDerived = false;
+    _entityNameStale = false;
     _entityName = inEntityName;
   }
 
@@ -136,4 +179,8 @@
 
   private Long _customEntityGkey;
   private String _entityName;
+  // True if _entityName was derived from the dynamic fields rather than given.
+  private transient boolean _entityNameDerived;
+  // True if the dynamic fields were replaced after _entityName was derived from them.
+  private transient boolean _entityNameStale;
 }
